The watch log for one playback can be inconsistent. If playback stops or fails during an ad or while buffering, AD_START or BUFFERING never gets its AD_END or BUFFERED. A video that ends and is then closed can report STOP twice. Make the log consistent: close whatever is still open before the STOP or the playback error, and report one STOP until playback becomes active again. Ignore a repeated AD_START or BUFFERING while one is open, and an AD_END or BUFFERED with nothing to close. Each new play request starts clean. Tags and fields stay unchanged, because ad and buffering durations are derived from these pairs.

The watcher translates each WatchAction on its own and remembers nothing, as its header comment says. ON_ENTER_AD always becomes AD_START, ON_RESUME_CONTENT always becomes AD_END, and the two buffering actions become BUFFERING and BUFFERED in the same way. Whether those entries form pairs depends entirely on the order in which the player raises its callbacks. The tags are clearly meant as pairs, since a duration only exists between an opening entry and its closing one.

The most visible gap is at the end of a playback. ON_VALID_STOP_REQUEST, CONTENT_MEDIA_END and ON_MEDIA_WILL_REPLACED all send a bare STOP. If the viewer leaves while the player is buffering, CONTENT_BUFFER_READY has no reason to arrive any more, so BUFFERING stays open in the log. The same happens to AD_START when the viewer leaves during an ad. Whoever reads the log then has to guess where the interval ended.

The second gap comes from those three actions sharing one tag. They are not mutually exclusive: a video can reach its end and the viewer can close the player a few seconds later. The present branch sends a STOP for each action, so one playback can finish twice with two different action seconds. The listener cannot sort this out by reason, because the tag is the same in every case.

onPlayError has the first problem too. It passes an ErrorModel to onError and does nothing about an interval in progress. A network failure typically happens while the player is buffering, so this is a likely way to leave BUFFERING dangling. If the player is then retried, a second BUFFERING would follow with no BUFFERED between them.

Take a viewer who gives up on a stall. CONTENT_BUFFERING arrives with the tick clock at 65999 ms and ON_VALID_STOP_REQUEST arrives at 72400 ms. Today the listener receives BUFFERING at second 65 and STOP at second 72. With the new behaviour it receives BUFFERING at 65, BUFFERED at 72 and STOP at 72, so the stall has a length of 7 seconds in the log.

Now take a video that ends at 3600000 ms and is closed at 3605200 ms. Today this gives STOP at 3600 and another STOP at 3605. Afterwards only the STOP at 3600 is sent, because the later stop request finds that the playback is already reported as stopped and nothing has started since.

The fix needs a little state, and three booleans are enough: isAdOpen, isBufferingOpen and isStopSent. The opening branches check and set their own flag, while closeAd and closeBuffering do nothing unless their flag is set. closeOpenPairs calls both closing functions, and it serves the stop branch as well as onPlayError. Having one function per closing entry means that ON_RESUME_CONTENT and an early stop produce exactly the same kind of AD_END.

I considered leaving this to the listener, since it receives every action. However, it sees only finished models with string tags, so it would have to parse them back into intervals. It would also need bandwidth to construct a closing BUFFERED, and a STOP model carries none. The watcher has the WatchAction, the clock and the analytics together, so this is the right place.

Giving the three stop reasons distinct tags is another option suggested by the comment on that branch. It would not close any interval, and it would change strings that the receiving side probably interprets. I leave the tags, the model classes and their arguments as they are, and change only which entries are sent and when.

Unmatched closing entries need a decision. Once a stop has sent BUFFERED for an open stall, a late CONTENT_BUFFER_READY would produce a second BUFFERED after the STOP, so closing entries with nothing open have to be dropped. Repeated openings are dropped for the same reason: the interval already runs from the first one. For an ad this means that a break which raises ON_ENTER_AD several times before ON_RESUME_CONTENT is logged as one interval, which fits the meaning of returning to content.

isStopSent must not block a genuine second run of the same video. START, AD_START and BUFFERING each clear it, so a replay after the end, or an ad that plays after the content, gets its own STOP again. A very first STOP is still sent even if nothing came before it, as happens today. What remains to be checked is that a replay raises at least one of those three actions; I expect buffering or a content start in practice.

WatchLogCollector builds the watcher once and keeps it in a property, and PlayerActivity takes it from there, so one instance probably serves several requests. The flags therefore have to be reset in onPlayRequestReceived. Otherwise, an ad left open by an abandoned request would swallow the first AD_START of the next. That callback receives no clock or analytics, so it cannot send closing entries itself. The name ON_MEDIA_WILL_REPLACED suggests that it comes before the new request, but this order should be confirmed; if it were reversed, the STOP would still go out, only without the closing entries.

There is one typing and timing detail. closeAd and closeBuffering take the clock and analytics objects and derive both seconds themselves, because onPlayError has no such values at hand. During a stop the position is therefore looked up again from the same playerAnalytics within the same callback, so it should match the one in STOP. Each flag changes before the listener is called, so a listener that calls back into the watcher sees the new state. I add no locking, assuming that the player delivers these callbacks on one thread.

Tests should use a recording listener and pin down sequences of tags. A stop while buffering inside an ad must give BUFFERED, AD_END, STOP in that order, and a play error in the same situation must give BUFFERED and AD_END before onError. CONTENT_MEDIA_END followed by ON_VALID_STOP_REQUEST must give one STOP, while a CONTENT_START between them must give two. Further cases are a late CONTENT_BUFFER_READY after a stop, a doubled ON_ENTER_AD, and a new request arriving while an ad is open, after which AD_START must be sent again. An ordinary ad and an ordinary stall should produce the same entries as today.

@@ -3,8 +3,9 @@
  * IPlayerWatchLogListener. Media-info and playback failures are wrapped in ErrorModel together
  * with the player clock and sent through onError. onPlayerWatchLog derives an action second and a
  * playback position from the clock and analytics. It then maps each handled WatchAction to a
- * tagged action model or, for heartbeats, to onTimerTick, and silently drops any other action. No
- * state is kept between calls.
+ * tagged action model or, for heartbeats, to onTimerTick, and silently drops any other action.
+ * Between calls it remembers which ad or buffering interval is open and whether STOP was already
+ * sent, so that the entries of one playback form complete pairs and end with a single STOP.
  */
 package com.zentevia.asiaplayplayerkit.player.watchlogv3
 
@@ -37,12 +38,26 @@
 
     private val TAG = "VCMSPlayerWatcherV3"
 
-    /**
-     * Only logged; a new request produces no action here, and START is emitted later from
-     * CONTENT_START.
+    // True between a sent AD_START and its AD_END.
+    private var isAdOpen = false
+
+    // True between a sent BUFFERING and its BUFFERED.
+    private var isBufferingOpen = false
+
+    // True once STOP was sent, until START, AD_START or BUFFERING shows that playback is active
+    // again.
+    private var isStopSent = false
+
+    /**
+     * A new request produces no action here, and START is emitted later from CONTENT_START. It
+     * only forgets the intervals of the previous request; they cannot be closed at this point,
+     * because neither the clock nor the analytics are available.
      */
     override fun onPlayRequestReceived(playRequest: PlayRequest) {
         PlayerLogger.v(TAG, "onPlayRequestReceived")
+        isAdOpen = false
+        isBufferingOpen = false
+        isStopSent = false
     }
 
     /**
@@ -83,6 +98,9 @@
         exoPlaybackException: ExoPlaybackException?
     ) {
         PlayerLogger.v(TAG, "onPlayError $errorCode $errorMessage")
+        // The failure interrupts any running ad or buffering, so their closing entries go out
+        // before the error itself.
+        closeOpenPairs(playerTimeClock, playerAnalytics)
         playerWatchLogListener?.onError(
             playerTimeClock,
             ErrorModel(
@@ -120,6 +138,7 @@
             // devices pass 0 to hdcpLevelToDisplayText. START also snapshots speed rate, network
             // type and the audio and subtitle languages from analytics.
             WatchAction.CONTENT_START -> {
+                isStopSent = false
                 playerWatchLogListener.onReceiveAction(
                     PlayerStartActionModel(
                         "START",
@@ -138,25 +157,23 @@
             }
 
             // Ad boundaries: ON_ENTER_AD becomes AD_START, and ON_RESUME_CONTENT below becomes
-            // AD_END.
+            // AD_END. A repeated ON_ENTER_AD belongs to the ad interval that is already open.
             WatchAction.ON_ENTER_AD -> {
-                playerWatchLogListener.onReceiveAction(
-                    PlayerActionModel(
-                        "AD_START",
-                        actionSecond,
-                        currentSecond
-                    )
-                )
+                if (!isAdOpen) {
+                    isAdOpen = true
+                    isStopSent = false
+                    playerWatchLogListener.onReceiveAction(
+                        PlayerActionModel(
+                            "AD_START",
+                            actionSecond,
+                            currentSecond
+                        )
+                    )
+                }
             }
 
             WatchAction.ON_RESUME_CONTENT -> {
-                playerWatchLogListener.onReceiveAction(
-                    PlayerActionModel(
-                        "AD_END",
-                        actionSecond,
-                        currentSecond
-                    )
-                )
+                closeAd(playerTimeClock, playerAnalytics)
             }
 
             // Carries the video track's height and bitrate plus the analytics bandwidth converted
@@ -187,35 +204,37 @@
             }
 
             // BUFFERING here and BUFFERED below both carry the bandwidth from analytics at the
-            // moment of the event.
+            // moment of the event. A repeated CONTENT_BUFFERING continues the open interval.
             WatchAction.CONTENT_BUFFERING -> {
-                playerWatchLogListener.onReceiveAction(
-                    PlayerBufferActionModel(
-                        "BUFFERING",
-                        actionSecond,
-                        currentSecond,
-                        playerAnalytics.bandwidth.toInt()
-                    )
-                )
+                if (!isBufferingOpen) {
+                    isBufferingOpen = true
+                    isStopSent = false
+                    playerWatchLogListener.onReceiveAction(
+                        PlayerBufferActionModel(
+                            "BUFFERING",
+                            actionSecond,
+                            currentSecond,
+                            playerAnalytics.bandwidth.toInt()
+                        )
+                    )
+                }
             }
 
             WatchAction.CONTENT_BUFFER_READY -> {
-                playerWatchLogListener.onReceiveAction(
-                    PlayerBufferActionModel(
-                        "BUFFERED",
-                        actionSecond,
-                        currentSecond,
-                        playerAnalytics.bandwidth.toInt()
-                    )
-                )
+                closeBuffering(playerTimeClock, playerAnalytics)
             }
 
             // These three actions share one STOP tag, so the listener cannot tell which of them
-            // ended playback.
+            // ended playback. Several of them can follow each other, e.g. the media ends and the
+            // player is closed afterwards, so only the first one is sent.
             WatchAction.ON_VALID_STOP_REQUEST,
             WatchAction.CONTENT_MEDIA_END,
             WatchAction.ON_MEDIA_WILL_REPLACED -> {
-                playerWatchLogListener.onReceiveAction(PlayerActionModel("STOP", actionSecond, currentSecond))
+                if (!isStopSent) {
+                    closeOpenPairs(playerTimeClock, playerAnalytics)
+                    isStopSent = true
+                    playerWatchLogListener.onReceiveAction(PlayerActionModel("STOP", actionSecond, currentSecond))
+                }
             }
 
             // Heartbeats bypass action models and pass the raw millisecond clock and the full
@@ -231,4 +250,53 @@
             }
         }
     }
+
+    /**
+     * Sends the closing entry of every interval that is still open. Buffering is closed first,
+     * since it may have happened inside the ad.
+     */
+    private fun closeOpenPairs(
+        playerTimeClock: PlayerTimeClock,
+        playerAnalytics: PlayerAnalytics
+    ) {
+        closeBuffering(playerTimeClock, playerAnalytics)
+        closeAd(playerTimeClock, playerAnalytics)
+    }
+
+    /**
+     * Sends AD_END for the open AD_START, or nothing when no ad is open.
+     */
+    private fun closeAd(
+        playerTimeClock: PlayerTimeClock,
+        playerAnalytics: PlayerAnalytics
+    ) {
+        if (!isAdOpen) return
+        isAdOpen = false
+        playerWatchLogListener?.onReceiveAction(
+            PlayerActionModel(
+                "AD_END",
+                (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
+                WatchLogCollector.obtainCurrentSecondForLogFromPlayerAnalytics(playerAnalytics)
+            )
+        )
+    }
+
+    /**
+     * Sends BUFFERED for the open BUFFERING, or nothing when no buffering is open.
+     */
+    private fun closeBuffering(
+        playerTimeClock: PlayerTimeClock,
+        playerAnalytics: PlayerAnalytics
+    ) {
+        if (!isBufferingOpen) return
+        isBufferingOpen = false
+        playerWatchLogListener?.onReceiveAction(
+            PlayerBufferActionModel(
+                "BUFFERED",
+                (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
+                WatchLogCollector.obtainCurrentSecondForLogFromPlayerAnalytics(playerAnalytics),
+                playerAnalytics.bandwidth.toInt()
+            )
+        )
+    }
 }
